The wireframe height-map filter accepts a "rotation_z" argument, but setting it has no effect, while "rotation_x" and "rotation_y" do turn the model. Make "rotation_z" spin the surface about its own Z axis, in the same units as the other two. Filters that leave it at 0 or unset must render as before.

The model matrix is built from the "model_angle" result, then a translation by model_x, model_y and minus model_scale, then a turn about Y from rotation_x and one about X from rotation_y. Nothing there reads "rotation_z", and the comment on create says as much. So a filter carries an argument that looks like the third member of a set but silently does nothing.

I could fold the value into "model_angle", but that result comes before the translation, so it also swings the model's offset and does not follow the tilt. What is missing is a spin in the surface's own plane. Since each rotate call multiplies onto the current matrix, a Z rotation placed after the existing two acts on the model's points first, and the tilts then carry the spun surface. I keep the factor of 60 so that equal values on the three arguments mean equal angles, with a positive sign about +Z.

Take model_angle, model_x, model_y and rotation_y at 0 and model_scale at 1. With rotation_x at 0 and rotation_z at 0.5, the model point (1, 0, 0) lands at (1, 0, -1) today; with a 30 degree spin it lands at about (0.87, 0.5, -1). With rotation_x and rotation_z both at 1.5, the same point goes to (0, 0, -2) now, and to (0, 1, -1) once the spin precedes the tilt. That second case is the one a test should pin down, because it fails if the order is swapped.

A missing argument falls back to 0, and a zero-degree rotation leaves the matrix as it was, so the preset factory and the wireframe object, which both go through create, start from the same picture. The inverse starts as a copy of the finished transform, so it picks up the spin without further work. Any saved preset that already holds a nonzero "rotation_z" will now turn; that is the point of the change, but it is worth checking for. The comment on create has to stop calling the argument unread.

@@ -92,11 +92,12 @@
         float modelY = Filter.getFloat("model_y", args, 0);
         float rotationX = Filter.getFloat("rotation_x", args, 0);
         float rotationY = Filter.getFloat("rotation_y", args, 0);
+        float rotationZ = Filter.getFloat("rotation_z", args, 0);
         // Despite its argument name, "model_scale" is used only as a distance along -Z below. With
         // the default 1, the model sits at z = -1.
         float modelZ = Filter.getFloat("model_scale", args, 1);
 
-        // The matrix starts from the "model_angle" result, then takes a translation and two
+        // The matrix starts from the "model_angle" result, then takes a translation and three
         // rotations. Matrix4f.translate and rotate each multiply onto the current matrix, so
         // reordering these calls changes the result.
         Matrix4f transform = EvalArgs.getModelAngle("model_angle", args, 0);
@@ -105,6 +106,10 @@
         // about the Y axis. rotation_y = 0.5 turns it -30 degrees about the X axis.
         transform.rotate(rotationX*60, 0, 1, 0);
         transform.rotate(-rotationY*60, 1, 0, 0);
+        // rotation_z = 0.5 spins the surface 30 degrees about its own Z axis. It comes last so
+        // that the spin stays in the plane of the surface, however the two rotations above have
+        // tilted it. "model_angle" differs: it is applied before the translation and the tilt.
+        transform.rotate(rotationZ*60, 0, 0, 1);
 
         // inverse begins as a copy of transform and is handed, together with transform, to
         // uploadModelMatrix. Whatever it holds afterwards is what gets uploaded as the inverse
@@ -212,7 +217,9 @@
         /**
          * Builds a filter with fixed defaults, placing only src, the two rotations, scale,
          * intensity and count from the caller. The caller's scale goes into "view_scale", not
-         * "model_scale", which is pinned at 1. "rotation_z" and the "view_*" values are not read
+         * "model_scale", which is pinned at 1. "rotation_z" starts at 0, so the surface is not
+         * spun about its own Z axis until a caller sets that argument. It uses the same units as
+         * "rotation_x" and "rotation_y": 1 is 60 degrees. The "view_*" values are not read
          * by completeProgram here. Arguments such as "shadows" and the light-source settings are
          * left unset, so completeProgram's defaults apply to them.
          */
